In the address range search field there is no keyboard way to dismiss the autocompletion popup. Pressing Escape reopens it with the same suggestions. Escape should close the popup and leave the text unchanged, and typing again should bring suggestions back as it does today.

Today `keyReleased` on the text field handles Enter and the Down arrow specially. Every other key goes to the final else branch. When text is present, that branch rebuilds `autocompleteValues`, refills the popup and calls `popupMenu.show` whenever the popup has items. A released Escape key lands there like any letter, so it reopens the popup instead of closing it. `paintSafely` is a second source. When the popup is not visible and the trimmed last field is empty, it fills the popup from `labelValues` and shows it again. So even if Escape hid the popup, the next repaint would probably bring it back.

I want a dedicated Escape branch in `keyReleased`, next to the Enter and Down ones. It hides the popup and records that the user dismissed it. `paintSafely` has to respect that, so I keep a `popupDismissed` flag and add it to the auto-show condition there. I considered only hiding the popup in the Escape branch. That fails for the empty-last-field case because of the repaint path, so the flag is needed. The flag is cleared at the start of the ordinary-key branch. Any other key released in the text field, apart from Enter and Down, then restores today's behaviour exactly, and that branch already decides on its own whether to show the popup.

Take the text "Main, ", which probably splits into two fields with an empty second one. The popup of label values is open. Today, pressing Escape runs the else branch: `lastFieldIndex` is 1, which is below 2, so the popup is refilled and shown again at `textWidth`. With the change, the popup is hidden, and later repaints skip the auto-show because `popupDismissed` is true. Typing "1" clears the flag, and the else branch shows the filtered suggestions as before.

Edge cases: Escape with the popup already hidden only sets the flag, which is harmless. Enter and Down do not touch the flag. Down checks `popupMenu.isVisible()` and so does nothing after a dismissal. The text, label icon and search values stay unchanged on Escape. A test should press Escape with the popup open on an empty last field and check that it stays hidden across a repaint. It should then type a character and check that the popup returns.

@@ -47,6 +47,8 @@
     private ArrayList<String> autocompleteValues = new ArrayList<String>();
     // Popup menu of autocompletion
     private JPopupMenu popupMenu = new JPopupMenu();
+    // Set when the user closes the popup with Escape, cleared by the next other key
+    private boolean popupDismissed = false;
     // Arraylist to hold the values for the label
     private ArrayList<String> labelValues = new ArrayList<String>();
 
@@ -198,8 +200,9 @@
             if (lastFieldIndex < 2) {
                 // Get the current field
                 String currentValue = fields[lastFieldIndex].trim();
-                // if current popup is not visible but current text field empty
-                if (!popupMenu.isVisible() && currentValue.length() == 0) {
+                // if current popup is not visible but current text field empty, unless the user
+                // dismissed it with Escape
+                if (!popupMenu.isVisible() && !popupDismissed && currentValue.length() == 0) {
                     boolean showLabel = SearchUtils.showPopup(labelValues);
 
                     if (showLabel) {
@@ -350,7 +353,16 @@
                         }
                     });
                 }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Close the autocompletion popup without changing the text. It stays closed,
+                // also on repaint, until another key is released.
+                popupDismissed = true;
+                if (popupMenu.isVisible()) {
+                    popupMenu.setVisible(false);
+                }
             } else {
+                // Any other key allows the popup to be shown again
+                popupDismissed = false;
                 // Reset the label Icon
                 label.setIcon(null);
                 // textPresent and textWidth come from paintSafely, so this branch uses the values
